When someone answers a question thread, there is no single way to put the new reply into the thread object already in memory. The calling code has to check whether the replies list is null, create and store one if needed, append to it, and then separately raise the last-replied value. If it misses a step, it crashes or leaves a thread whose replies and last-replied value disagree. Let callers record a new reply, together with its time, in one call. That call should work on threads that arrived without replies and never move the last-replied value backwards. Parsing and the existing accessors must behave as they do now.

The thread object holds two things that describe the same event: the replies list and the last_replied_on number. Today they are independent fields. The list is set through setReplies, which only stores the reference, and the time is a plain int that Gson fills from its own key. Nothing here links them, so a screen that wants to show a reply before the server sends the thread back has to update both by hand and remember that they belong together.

The awkward part is the starting state of the list. The field is initialised to null, and its comment says it stays null until Gson sees a replies key, while an empty JSON array gives an empty list. A thread nobody has answered can therefore look two ways, depending on how the server reports it. Code that fetches the list and appends to it works for one form and throws a NullPointerException for the other, and it is the first reply to a question that is likely to hit the failing form.

I could initialise the field to an empty list, but that changes what a caller gets from a response with no replies key: null today, an empty list afterwards. It would also make an unset list appear as an empty array if the object is written back to JSON with default settings. Having the getter create the list on demand has the same drawback for callers that compare with null. I prefer to leave both alone and create the list only when there is actually a reply to put in it.

So I want one method, addReply, that takes the reply and the time it was made. The time is a separate argument because whatever time the Reply class carries has to be checked there, and its type or unit may not match this int. A plain int in the server's own unit for last_replied_on is the one thing this class can define for itself, and the method's comment should state that, since a caller passing milliseconds would not fit an int anyway.

Take a thread parsed without a replies key and without last_replied_on. It has a null list and a time of 0. Under the present lines, getting the list and calling add on it throws, and even when the caller works around that, the time stays 0 until it is set as well. With addReply and a time of 1700000060, the list is created with that one reply in it and the time becomes 1700000060. The missing key reading as 0 does no harm here, because any positive time is larger than 0.

The second case is a device clock that runs behind the server. Suppose the thread holds two replies and a last-replied value of 1700000060, and the local reply carries 1700000000. The reply should still be appended, giving three, but storing the earlier time would push an active thread back in any ordering by that value. I therefore raise the number only when the new one is strictly greater, so here it stays at 1700000060. The plain setter remains for anyone who really wants to lower it.

Appending happens on the stored list rather than on a copy. The getter returns that same reference, so a view already holding it sees the new reply, which suits a chat screen. The cost is that a fixed-size or unmodifiable list passed to setReplies makes the append throw UnsupportedOperationException. I document that on the setter instead of hiding it behind a copy. Because the append comes before the time is touched, such a failure leaves the last-replied value as it was.

Existing users are unaffected: leadchat keeps a List of chatdata, and neither the type nor its JSON keys change. The comments that say the list stays null until Gson sees the key do need to mention the new route. Tests should pin down the null list, an already filled list keeping its order, a later time, an earlier time and an equal one. One more should parse JSON without the replies key and confirm that the getter still returns null before anything is added.

@@ -3,13 +3,16 @@
  * text, status flags and the nested replies list, each bound to the JSON key in its annotation.
  * Text identifiers are kept as strings, while counters and the time-like values are plain ints. A
  * missing numeric key therefore reads back as 0 and cannot be told apart from a real 0. The
- * replies list stays null when its key is absent.
+ * replies list stays null when its key is absent, until a reply is added locally. Adding one also
+ * moves the last-replied value forward, so that a thread can show a new reply without being fetched
+ * again.
  */
 package com.valralix.earstudio.retrofit.response.chatdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class chatdata {
@@ -53,11 +56,16 @@
     @SerializedName("ack")
     @Expose
     private int ack;
+    /**
+     * Comes from the server, and is raised by {@link #addReply(Reply, int)} when a newer reply is
+     * added locally.
+     */
     @SerializedName("last_replied_on")
     @Expose
     private int lastRepliedOn;
     /**
-     * Stays null until Gson sees a replies key; an empty JSON array gives an empty list instead.
+     * Stays null until Gson sees a replies key or a reply is added locally; an empty JSON array
+     * gives an empty list instead.
      */
     @SerializedName("replies")
     @Expose
@@ -175,7 +183,30 @@
         return replies;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It has to be modifiable if
+     * {@link #addReply(Reply, int)} is used afterwards.
+     */
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Appends a reply to this thread and moves the last-replied value forward to match. The list is
+     * created first when the thread came without one. A time that is not later than the current
+     * last-replied value leaves that value alone, so a slow device clock cannot make the thread
+     * look older than it is.
+     *
+     * @param reply     the reply to put at the end of the list
+     * @param repliedOn when the reply was made, in the unit the server uses for last_replied_on
+     */
+    public void addReply(Reply reply, int repliedOn) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        if (repliedOn > lastRepliedOn) {
+            lastRepliedOn = repliedOn;
+        }
+    }
 }
